ModalActivityViewModel always gets the app-wide ReadCookiesAppMovilUseCase and GetJwtUseCase, so a module cannot give the modal screen its own version without changing every other consumer. Let a binding of either type tagged "modal" take precedence there, with today's untagged binding used otherwise.

ModalActivityViewModelProvider fills the last two constructor arguments by calling Instance with TT(ModalActivityDependency57) and TT(ModalActivityDependency58), which stand for ReadCookiesAppMovilUseCase and GetJwtUseCase. Neither call passes a tag, so only the untagged binding of each type can ever be found. A module that wants a different JWT or cookie reader for the modal screen has to replace that untagged binding, and this also changes it for anything else that resolves the type.

Kodein already separates bindings of one type by tag, so I ask for the tagged binding first with InstanceOrNull and fall back to the existing Instance call when it returns null. Requiring the tag outright would be simpler, but it would break every module that binds these types without one. I limit this to the last two arguments, because they are the ones the need concerns, and the generic() arguments before them keep their plain lookup. The tag becomes a constant on the provider, so that modules can refer to it instead of repeating the string.

Suppose the container has only an untagged GetJwtUseCase, A. The present call returns A, and the new expression also returns A, because the tagged lookup yields null. If the container also has B bound with the tag "modal", the present call still returns A, while the new expression returns B. With B alone, the present call throws because there is no untagged binding, whereas the new one succeeds. With neither, the fallback Instance call still throws.

The two lookups are independent, so a module may override one type and leave the other shared. The provider is registered through anyContext.provider, and that registration needs no change because the function type stays the same. The header comment says that every lookup is untagged, so it has to be corrected. A test should pin down the untagged-only case, the case with both bindings, and an override of just one type.

@@ -4,8 +4,9 @@
  * generic(), which takes the type from the expected parameter. Positions 6 to 9, 57 and 58 instead
  * wrap the ModalActivityDependency objects with TT; their captured supertypes name
  * ControlAccesoUseCase, ReadCookiesWww9UseCase, TieneSesPrevioUseCase, BorradoresRentaUseCase,
- * ReadCookiesAppMovilUseCase and GetJwtUseCase. Both forms end in the same untagged lookup by
- * type, and nothing is kept between calls.
+ * ReadCookiesAppMovilUseCase and GetJwtUseCase. Both forms end in an untagged lookup by type, but
+ * positions 57 and 58 first try a binding of the same type tagged MODAL_TAG. Nothing is kept
+ * between calls.
  */
 package es.selbezo.dgc.mobile.inject
 
@@ -144,7 +145,16 @@
         binding.dkodein.Instance(type = generic()),
         binding.dkodein.Instance(type = generic()),
         binding.dkodein.Instance(type = generic()),
-        binding.dkodein.Instance(type = TT(ModalActivityDependency57)),
-        binding.dkodein.Instance(type = TT(ModalActivityDependency58))
+        binding.dkodein.InstanceOrNull(type = TT(ModalActivityDependency57), tag = MODAL_TAG)
+            ?: binding.dkodein.Instance(type = TT(ModalActivityDependency57)),
+        binding.dkodein.InstanceOrNull(type = TT(ModalActivityDependency58), tag = MODAL_TAG)
+            ?: binding.dkodein.Instance(type = TT(ModalActivityDependency58))
     )
+
+    /**
+     * Tag for bindings of ReadCookiesAppMovilUseCase and GetJwtUseCase that only the modal screen
+     * should use. Each type is looked up on its own, so a module may tag one and leave the other
+     * to its untagged binding.
+     */
+    const val MODAL_TAG = "modal"
 }
